The temperature deserializer is inconsistent about missing data. A "value" that is an explicit JSON null is treated as missing, but a null "dew_point", "heat_index", "wind_chill" or "units" makes the whole parse fail with an unchecked exception. A non-numeric reading or a non-object payload also escapes as a raw runtime exception instead of a JsonParseException. Every field should follow the same rule: an absent key or a JSON null means "missing" (the default for units). Anything that cannot be read should be reported as a JsonParseException that names the offending field, with the underlying cause kept.

Today parseTemperature reads five keys from the object. "units" is copied with getAsString when the key is present. "value" is read with getAsFloat only when it is present and not a JSON null, and otherwise it becomes BaronTextProducts.MISSING_TEMPERATURE_VALUE. The other three numeric keys check only for absence. A comment on the "value" block even admits the asymmetry. The whole body sits in a try that catches ClassCastException and rethrows it as JsonParseException("Cannot parse temperature", ex).

The asymmetry is a real failure, not a style issue. Gson's JsonNull does not support getAsFloat or getAsString and throws UnsupportedOperationException. So an input such as {"value": 72, "dew_point": null} gives a temperature of 72 for "value", and then the "dew_point" line blows up. That exception is not a ClassCastException, so it passes the catch untouched and reaches the caller as an unchecked exception rather than the JsonParseException Gson users expect. A null "units" fails the same way. A reading such as {"value": "M"} fails inside getAsFloat with NumberFormatException, which also slips past the catch. A payload that is not an object at all makes getAsJsonObject throw IllegalStateException, again outside the catch. As far as I can tell, the ClassCastException handler is probably never reached by any of these accessors. The error path the file documents mostly does not happen.

I want one rule for all four numeric fields. An absent key or an explicit JSON null yields MISSING_TEMPERATURE_VALUE. A JSON primitive is read with getAsFloat, so numbers and numeric strings keep working exactly as now. Anything else is a JsonParseException whose message names the key and which keeps the cause when there is one. Rather than copy that logic into four near-identical blocks, I will write a small private static helper that takes the object and the key and returns the float. The four assignments then collapse to one line each. This removes the duplicated if/else shape that caused the drift in the first place.

I considered just widening the catch to cover UnsupportedOperationException, IllegalStateException and NumberFormatException. That would turn the crashes into JsonParseException, but a null "dew_point" would still fail instead of reading as missing. The error would still say only "Cannot parse temperature" without saying which field was wrong. The helper gives both the null tolerance and a precise message. I will leave the existing try/catch in place as a safety net so the indentation and the overall shape of the method stay as they are.

For "units" the rule is the same in spirit. An absent key or a JSON null leaves the default that TemperatureVal already holds. A primitive is copied with getAsString as before. An object or array is rejected with a JsonParseException saying units is not a string. I also add an up-front check that the incoming element is a JSON object and throw JsonParseException otherwise. Gson skips a custom deserializer for a null tree when it is registered with registerTypeAdapter, so json itself should not be null here. The isJsonObject test is enough.

Caller-visible changes are limited to the failure cases and to null handling. Registration through gsonBuilder.registerTypeAdapter with the no-argument constructor is untouched, and deserialize still returns a TemperatureVal. A complete, well-formed object parses to the same field values as before. The differences are these. Nulls in "dew_point", "heat_index", "wind_chill" and "units" now read as missing or default instead of throwing. Non-numeric readings and non-object payloads now surface as JsonParseException. A single-element array such as [72], which getAsFloat would have unwrapped, is now rejected because it is not a primitive. I think that is correct for a temperature field, but it is a narrowing worth stating.

Edge cases to keep in mind: a boolean primitive goes through getAsFloat, which parses the text "true", throws NumberFormatException, and is reported as not a number. An empty string does the same. A numeric string such as "68.5" is still accepted. Key presence is unaffected by order, since every field is looked up by name.

The class header comment says any missing numeric key is filled with the missing marker. It needs to say that null does the same and that malformed fields raise JsonParseException. The "value" comment about being the only null-tolerant field disappears along with the block it described. The "units" comment is updated to mention null.

A test should pin down several cases. {"value": 72, "dew_point": null} must give 72 for value and MISSING_TEMPERATURE_VALUE for dew_point, heat_index and wind_chill. An empty object must give the missing marker for all four and the default units. {"units": null, "value": 60} must keep the default units. {"wind_chill": "M"} must throw JsonParseException whose message contains "wind_chill" and whose cause is a NumberFormatException. A top-level JSON array must throw JsonParseException. Finally, a fully populated object should produce the same values it produces today, guarding against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a BaronTextProducts.TemperatureVal from a JSON object with
- * optional units, value, dew_point, heat_index and wind_chill keys. Any missing numeric key is
- * filled with BaronTextProducts.MISSING_TEMPERATURE_VALUE.
+ * optional units, value, dew_point, heat_index and wind_chill keys. Any numeric key that is absent
+ * or an explicit JSON null is filled with BaronTextProducts.MISSING_TEMPERATURE_VALUE; a field that
+ * cannot be read is reported as a JsonParseException naming that key.
  */
 package com.bradanor.velocityweather.GroundOverlays.WebApi;
 
@@ -34,43 +35,28 @@
         try {
             TemperatureVal temp = new TemperatureVal();
 
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Cannot parse temperature: expected a JSON object");
+            }
+
             JsonObject obj = json.getAsJsonObject();
 
             JsonElement prop;
 
             prop = obj.get("units");
-            // units keeps its default when the key is absent.
-            if(null != prop) temp.units = prop.getAsString();
-
-            prop = obj.get("value");
-            // Only value treats an explicit JSON null like an absent key; the other three numeric
-            // fields check only for absence.
+            // units keeps its default when the key is absent or an explicit JSON null.
             if (null != prop && !prop.isJsonNull()) {
-                temp.value = prop.getAsFloat();
-            } else {
-                temp.value = BaronTextProducts.MISSING_TEMPERATURE_VALUE;
+                if (!prop.isJsonPrimitive()) {
+                    throw new JsonParseException("Cannot parse temperature: units is not a string");
+                }
+                temp.units = prop.getAsString();
             }
 
-            prop = obj.get("dew_point");
-            if (null != prop){
-                temp.dew_point = prop.getAsFloat();
-            } else {
-                temp.dew_point = BaronTextProducts.MISSING_TEMPERATURE_VALUE;
-            }
-
-            prop = obj.get("heat_index");
-            if (null != prop) {
-                temp.heat_index = prop.getAsFloat();
-            } else {
-                temp.heat_index = BaronTextProducts.MISSING_TEMPERATURE_VALUE;
-            }
-
-            prop = obj.get("wind_chill");
-            if(null != prop) {
-                temp.wind_chill = prop.getAsFloat();
-            } else {
-                temp.wind_chill = BaronTextProducts.MISSING_TEMPERATURE_VALUE;
-            }
+            // All four numeric fields treat an absent key and an explicit JSON null alike.
+            temp.value = readTemperature(obj, "value");
+            temp.dew_point = readTemperature(obj, "dew_point");
+            temp.heat_index = readTemperature(obj, "heat_index");
+            temp.wind_chill = readTemperature(obj, "wind_chill");
 
             return temp;
         } catch (ClassCastException ex) {
@@ -78,4 +64,24 @@
             throw new JsonParseException("Cannot parse temperature", ex);
         }
     }
+
+    /**
+     * Reads one numeric temperature field. An absent key or an explicit JSON null gives
+     * BaronTextProducts.MISSING_TEMPERATURE_VALUE; a value that is not a number, or a string
+     * holding a number, is reported as a JsonParseException naming the key.
+     */
+    private static float readTemperature(JsonObject obj, String key) {
+        JsonElement prop = obj.get(key);
+        if (null == prop || prop.isJsonNull()) {
+            return BaronTextProducts.MISSING_TEMPERATURE_VALUE;
+        }
+        if (!prop.isJsonPrimitive()) {
+            throw new JsonParseException("Cannot parse temperature: " + key + " is not a number");
+        }
+        try {
+            return prop.getAsFloat();
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException("Cannot parse temperature: " + key + " is not a number", ex);
+        }
+    }
 }
